The PDF viewer tests inspect live Swing components from the test thread while the viewer may still be building or updating them on the event dispatch thread. A poll, a button lookup or a text snapshot can therefore see a half-changed component tree and fail for reasons unrelated to the viewer. The timeout for the first page is also misleading: it reports the panel text from before the wait began. All reads of component state in these tests should be safe against concurrent Swing updates, and a timeout should describe the panel at the moment of failure. No existing check may be weakened.

The weakness sits in how the tests look at the viewer. `waitFor` calls `condition.getAsBoolean()` directly in its loop, so each condition runs on the thread that called it, which is the test thread. Those conditions walk the browser's container tree, read the panel's text or look for a showing dialog. Clicks and the dialog's `dispose` already go through `SwingUtilities.invokeAndWait`, so the tests respect Swing's threading rule when they change something and ignore it when they read.

That matters most here because the waits exist precisely for the period when the viewer is busy. While the panel is being put together, a read from another thread can meet a container whose children are changing, or a label whose new value is not yet reliably visible across threads. The same applies outside the loop: `click` searches for the button on the test thread, `showInHtmlControl` fetches the panel with a second unprotected `find`, and the zoom check takes its `before` snapshot the same way. A bad snapshot is especially awkward, since the zoom wait accepts any difference from it as success.

The timeout description has its own fault, and it comes from the same careless read. The first wait passes `"first page of two shown: " + texts(panel)` as a plain string, and Java builds that argument before `waitFor` starts. Suppose the panel has no page indicator at that moment and later settles on "Page 1 / 1". The condition stays false because it wants "Page 1 / 2", and after 20 seconds the failure prints the text without any indicator. With a description evaluated after each failed check, the same run reports "Page 1 / 1", which points straight at the wrong page count. When the panel does reach "Page 1 / 2", both forms end the wait normally.

I want one small helper that runs a read on the event dispatch thread and hands the value back, and I let `waitFor` use it for both the condition and the description. An `AtomicReference` carries the result out of the runnable, and `invokeAndWait` guarantees it is set before the test thread reads it. Putting the hop inside the tree-walking helpers is the other obvious route, but they are combined inside single conditions, so each call would become its own trip and a compound read could still straddle an update. Wrapping the whole read at the caller gives one consistent view.

The description becomes a `Supplier<String>` for every wait. Most of them are constant and merely gain an arrow, but a single signature keeps it from being easy to pass an eagerly built string again. I accept building the description on each unsuccessful poll; with a 100 ms pause between polls the cost is negligible, and the lambda stays free of checked exceptions.

The broken-file test needs care because an error dialog is up while it polls. A modal Swing dialog keeps pumping events, so `invokeAndWait` still gets through, and the present code already relies on that to dispose the dialog. There is a price: if the event thread hangs completely, a poll blocks instead of reaching the 20-second limit. The tests already depend on a responsive event thread for showing the frame and clicking, so I consider that acceptable.

Exceptions shift slightly. If a read itself throws, `invokeAndWait` wraps it in an `InvocationTargetException` with the original as its cause, so the test still fails with the information intact. `waitFor` therefore declares `Exception` rather than only `InterruptedException`, which suits the test methods since they already declare it. In `click` I keep `assertNotNull` on the test thread, so a missing button is still reported plainly by its tooltip rather than inside a wrapper.

The checks themselves have to stay as strict as they are: page one of two, then page two of two, then a text change after zooming, and no "Page 1 /" after the damaged file. For that last one I read the text once and use it for both the assertion and its message, so a failure always prints the very text that was judged.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -142,12 +144,23 @@
         });
     }
 
-    static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+    /**
+     * Runs the read on the event dispatch thread and returns its value, so that the viewer cannot
+     * change its components in the middle of it. Must be called from the test thread.
+     */
+    static <T> T onEdt(Supplier<T> read) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+        return result.get();
+    }
+
+    static void waitFor(BooleanSupplier condition, Supplier<String> what) throws Exception {
         // Checks every 100 ms for up to 20 seconds; once the deadline passes the assert fails with
-        // the given description.
+        // the given description. The description is read after the failed check, so it tells the
+        // state at the timeout and not the one before the wait.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out: " + what);
+        while (!onEdt(condition::getAsBoolean)) {
+            assertTrue(System.currentTimeMillis() < end, "timed out: " + onEdt(what));
             Thread.sleep(100);
         }
     }
@@ -182,8 +195,8 @@
         // A key missing from the bundle makes getString throw; a missing button fails
         // assertNotNull with the tooltip as the message.
         String tip = ICEPDF.getString(tooltipKey);
-        AbstractButton button = find(root, AbstractButton.class).stream()
-                .filter(b -> tip.equals(b.getToolTipText())).findFirst().orElse(null);
+        AbstractButton button = onEdt(() -> find(root, AbstractButton.class).stream()
+                .filter(b -> tip.equals(b.getToolTipText())).findFirst().orElse(null));
         assertNotNull(button, tip);
         SwingUtilities.invokeAndWait(button::doClick);
     }
@@ -199,25 +212,25 @@
             frame.setVisible(true);
             browser.ShowURL(url, null);
         });
-        waitFor(() -> !find(browser, SAPPDFPanel.class).isEmpty(), "the PDF viewer in the html control");
-        return find(browser, SAPPDFPanel.class).get(0);
+        waitFor(() -> !find(browser, SAPPDFPanel.class).isEmpty(), () -> "the PDF viewer in the html control");
+        return onEdt(() -> find(browser, SAPPDFPanel.class).get(0));
     }
 
     @Test
     void pdfServedToTheHtmlControlIsShownTurnedAndZoomed() throws Exception {
         SAPPDFPanel panel = showInHtmlControl(base + "/report");
         // "Page 1 / 2" means the first of the two pages built by pdf(2) is shown.
-        waitFor(() -> texts(panel).contains("Page 1 / 2"), "first page of two shown: " + texts(panel));
+        waitFor(() -> texts(panel).contains("Page 1 / 2"), () -> "first page of two shown: " + texts(panel));
 
         click(panel, "viewer.toolbar.navigation.nextPage.tooltip");
-        waitFor(() -> texts(panel).contains("Page 2 / 2"), "second page shown");
+        waitFor(() -> texts(panel).contains("Page 2 / 2"), () -> "second page shown");
 
         // The whole text snapshot is compared, so any change in a label or field after the zoom
         // click counts as the zoom taking effect.
-        String before = texts(panel);
+        String before = onEdt(() -> texts(panel));
         click(panel, "viewer.toolbar.zoom.in.tooltip");
-        waitFor(() -> !texts(panel).equals(before), "zoom changed");
-        assertNotEquals(before, texts(panel));
+        waitFor(() -> !texts(panel).equals(before), () -> "zoom changed");
+        assertNotEquals(before, onEdt(() -> texts(panel)));
     }
 
     @Test
@@ -225,12 +238,13 @@
         SAPPDFPanel panel = showInHtmlControl(base + "/broken");
         // A message dialog is any showing JDialog that contains a JOptionPane; see
         // findMessageDialog.
-        waitFor(() -> findMessageDialog() != null, "the viewer's error dialog");
-        JDialog dialog = findMessageDialog();
+        waitFor(() -> findMessageDialog() != null, () -> "the viewer's error dialog");
+        JDialog dialog = onEdt(() -> findMessageDialog());
         SwingUtilities.invokeAndWait(dialog::dispose);
-        waitFor(() -> !dialog.isShowing(), "dialog closed");
+        waitFor(() -> !dialog.isShowing(), () -> "dialog closed");
         // After the damaged file no page indicator like "Page 1 /" may appear.
-        assertFalse(texts(panel).contains("Page 1 /"), texts(panel));
+        String after = onEdt(() -> texts(panel));
+        assertFalse(after.contains("Page 1 /"), after);
     }
 
     static JDialog findMessageDialog() {
